When the socket to the PC drops, every activity shows the same fixed "与PC断开连接" toast, and subclasses have no way to react. Activities need their own disconnect handling, for example closing a pending dialog or hiding the toast. Activities that do nothing new should keep today's toast.

The receiver's branch for "cn.alvarel.k12cloudslv1.SOCKET_DISCONNECT_ACTION" calls showToast("与PC断开连接") directly. The comment above it says this is deliberate, so subclasses cannot change it by overriding. Every other socket event goes through a protected hook: onSocketMessage, onSocketFile, onSocketPic and the rest. The disconnect event is the odd one out. An activity such as the one that calls dismissProgressDialog after a failed post has no clean place to clear a waiting dialog when the connection goes away. It would have to register its own receiver for an action the base already handles.

I want a protected onSocketDisconnect hook next to the other hooks, with a default body that shows the same toast, and the receiver should call it. I could instead add a flag or an overridable message getter. A hook follows the file's own pattern and covers both "change the message" and "do something else as well". A subclass that still wants the toast calls super. One that wants silence simply does not. The disconnect action is already in the onResume filter, so the registration does not change.

Take a disconnect broadcast arriving while an activity is resumed. Today it always produces the toast "与PC断开连接". With the hook, an activity that does not override it gets exactly that toast. An activity that overrides it and skips super gets only its own behaviour. The hook still runs only between onResume and onPause, because the receiver is registered only then. onReceive runs on the main thread, so calling the @UiThread showToast from the default hook is as safe as it is now.

Two comments become false and need mending: the one in the receiver and the header comment that says a disconnect shows a toast rather than calling a hook. A test should send the disconnect action to a resumed activity and check that the hook is called once and that the default shows the toast. A second test should check that an overriding subclass that skips super shows no toast.

@@ -3,7 +3,7 @@
  * toast and membership in ActivityStackManager. onCreate pushes the activity onto that stack.
  * onDestroy cancels the toast, dismisses any dialog and then removes the activity from the stack.
  * The socket receiver is registered in onResume and unregistered in onPause, with a filter of just
- * the message and disconnect actions. A disconnect shows a toast rather than calling a hook.
+ * the message and disconnect actions. A disconnect calls a hook whose default shows a toast.
  * Subclasses override the socket hooks and call showProgress, showWaitingDialog and showToast, the
  * last of which is marked for the UI thread.
  */
@@ -60,6 +60,16 @@
     }
 
     protected void onPcDisconnect() {
+
+    }
+
+    /**
+     * Called when the socket to the PC drops. The default shows a fixed toast; an override that
+     * skips super replaces that toast with its own handling.
+     */
+    protected void onSocketDisconnect() {
+
+        showToast("与PC断开连接");
 
     }
 
@@ -134,9 +144,9 @@
                 onPcDisconnect();
             } else if ("cn.alvarel.k12cloudslv1.SOCKET_DISCONNECT_ACTION".equals(action)) {
                 LogUtil.logVerbose("SOCKET_DISCONNECT_ACTION");
-                // Handles a disconnect with a fixed toast via showToast rather than a subclass
-                // hook, so subclasses cannot change this by overriding.
-                showToast("与PC断开连接");
+                // The default hook shows the same fixed toast; subclasses may override it to
+                // react to the disconnect themselves.
+                onSocketDisconnect();
             }
         }
     };
